The bind-card screen reads its inputs in a tangled way. The complete-button handler and the request builder each reach into the card field separately. initData nests two null checks around the intent extras. The cached-name lookup fetches the same body object three times inside one long condition. The extra and preference keys are bare string literals buried in that logic.

Each input should be read in one clear place, and the button handler should stay short. Nothing should change in behaviour: the same keys, the same request contents, the same silent handling of an empty field.

Today the card number is pulled out of cardNumberEdit in two different methods. onClick calls getText().toString() to decide whether the field is empty. buildBindRequest then calls getText().toString() again, strips spaces and encrypts the result. Those two reads can only agree because nothing runs between them. Anyone reading buildBindRequest has to know that its real input is a widget and not something it was given. It is cleaner to read the text once in the click path and hand that string to the builder.

onClick itself mixes dispatch with the whole submission. The complete branch holds the emptiness check, the request construction and the network call. The network call wraps RequestHeaderBuilder.with(context) in redundant parentheses on one very long line. I want onClick to only dispatch on clickedId and pass the complete case to a small private method. That method reads the field once, returns early when it is empty, builds the request from the text it read, and sends it. The comment about only emptiness being checked moves to that method, where the check now lives.

initData has two separate jobs tangled together. The first is reading extras. It nests "getIntent() != null" around "extras != null", though the only thing used from the intent is its extras bundle. A single conditional expression that yields the bundle or null removes one level of nesting without changing which paths assign fromWallet and payPassword. If there is no intent or no bundle, both fields keep their defaults, false and null, exactly as now.

The second job is the cached name. The condition calls dto.getBodyDto() twice and getMrName() once, and the body calls both again. I want a private helper that returns the name or null. It checks the object, then the body, then returns getMrName() as it is. initData then only checks that one value for null before setting the label. The comment that the label keeps its layout text when nothing is cached stays true: a null name still leaves userNameView untouched. I keep the body lookup in the helper as two calls rather than storing it in a local. Its declared type is an inner class of the response DTO, and I prefer not to spell out a name the file does not already use.

The string keys "isNoBindCard", "gridviewPassword" and "roleInfoDto" are the contract with whoever starts this screen and with whatever writes the preference cache. Moving them to private constants at the top of the class puts that contract in one spot and keeps the logic readable. The values must not change. CheckPassWordActivity opens this activity with a bundle and a request code, and that bundle probably carries exactly these keys. The preference entry is presumably written elsewhere under "roleInfoDto". The constants stay private, because no other class refers to them today.

I considered a single accessor that returns the stripped digits and using it for both the emptiness test and the encryption. That would quietly change behaviour. A field holding only spaces is non-empty by TextUtils.isEmpty today, so it sends a request whose card is the encryption of an empty string. With a stripped accessor it would send nothing. That may well be a better rule, but it is not a simplification, so I keep the raw text for the check and do the stripping inside the builder as now.

I also considered turning clickedId into a local inside onClick. It is only written and compared there, but it is a field that the class keeps around. I leave it alone, since dropping it is not what this cleanup is about.

In the builder, BindCardRequestBodyDto is already imported under its simple name, yet the declaration spells it out through the outer class. Using the imported name shortens the line and does not change the type. The order of operations stays as it is. The encrypter is created first, then the DTO and body, then the card is encrypted, the password set, the header from SessionHelper attached and the body set. In the click path the request is still built before the URL is computed, as today, so SessionHelper.createReqHeader still runs before RequestHeaderBuilder. I inline the URL expression in the request call rather than putting it in a local. I do not know buildUrl's return type for certain, and there is no need to name it.

Take the field showing "6222 1234". Today isEmpty on "6222 1234" is false, buildBindRequest rereads the field, strips it to "62221234" and encrypts that. Afterwards the handler reads "6222 1234" once and sees it is not empty. It passes that string to the builder, which strips it to "62221234" and encrypts the same value. The request body and URL are identical.

Take an empty field. Today isEmpty("") is true and nothing happens: no request, no message. Afterwards the helper sees the same empty string and returns before building anything. A field of three spaces sends a request in both versions, with the card being the encryption of "", since the raw check still sees a non-empty string.

For the name, take a cached object whose body exists but whose getMrName() is null. Today the combined condition fails and the label is untouched. Afterwards the helper returns that null, initData skips setText, and the label is again untouched. With a name such as "Li", both versions set the label to "Li". With no cached object at all, readObject returns null, the helper returns null, and nothing is set.

The header comment at the top of the class describes initData, the extras and returnToCaller. All of that still holds, because returnToCaller is untouched and initData still reads the same extras and shows the cached name. The comment about spaces moves into the builder's doc comment, with the same example, because the stripping still happens there. A test should pin down a few things. The bundle keys "isNoBindCard" and "gridviewPassword" must still set fromWallet and payPassword. A missing bundle leaves payPassword null in the request body. An empty field sends nothing, while a spaced number is encrypted without its spaces.

@@ -37,6 +37,13 @@
  * 描述：绑定银行卡
  */
 public class BindCardActivity extends BaseActivity implements View.OnClickListener {
+    /** Extra key telling whether the flow returns to the wallet. */
+    private static final String EXTRA_FROM_WALLET = "isNoBindCard";
+    /** Extra key carrying the pay password sent with the request. */
+    private static final String EXTRA_PAY_PASSWORD = "gridviewPassword";
+    /** Preference key of the cached role info holding the user name. */
+    private static final String KEY_ROLE_INFO = "roleInfoDto";
+
     private int clickedId;
     private TextView userNameView;
     private CardEditText cardNumberEdit;
@@ -68,18 +75,28 @@
 
     @Override
     protected void initData() {
-        if (getIntent() != null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                this.fromWallet = extras.getBoolean("isNoBindCard");
-                this.payPassword = extras.getString("gridviewPassword");
-            }
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            this.fromWallet = extras.getBoolean(EXTRA_FROM_WALLET);
+            this.payPassword = extras.getString(EXTRA_PAY_PASSWORD);
         }
         // Without a cached object or name, the label keeps its layout text.
-        SearchRoleInfoResponseDto dto = (SearchRoleInfoResponseDto) PreferenceHelper.readObject(context, "roleInfoDto");
-        if (dto != null && dto.getBodyDto() != null && dto.getBodyDto().getMrName() != null) {
-            this.userNameView.setText(dto.getBodyDto().getMrName());
+        String userName = readCachedUserName();
+        if (userName != null) {
+            this.userNameView.setText(userName);
         }
+    }
+
+    /**
+     * Returns the name from the cached role info, or null when the object, its body or the name
+     * is missing.
+     */
+    private String readCachedUserName() {
+        SearchRoleInfoResponseDto dto = (SearchRoleInfoResponseDto) PreferenceHelper.readObject(context, KEY_ROLE_INFO);
+        if (dto == null || dto.getBodyDto() == null) {
+            return null;
+        }
+        return dto.getBodyDto().getMrName();
     }
 
     public void returnToCaller() {
@@ -92,14 +109,16 @@
         }
     }
 
+    /**
+     * Builds the bind request for the typed card text. Spaces are removed before encryption, so a
+     * field showing "6222 1234" is encrypted as "62221234".
+     */
     @NonNull
-    private BindCardRequestDto buildBindRequest() {
+    private BindCardRequestDto buildBindRequest(@NonNull String cardText) {
         CardEncrypter encrypter = new CardEncrypter();
         BindCardRequestDto dto = new BindCardRequestDto();
-        BindCardRequestDto.BindCardRequestBodyDto bodyDto = dto.new BindCardRequestBodyDto();
-        // Spaces are removed before encryption, so a field showing "6222 1234" is encrypted as
-        // "62221234".
-        bodyDto.setBankCard(encrypter.encrypt(cardNumberEdit.getText().toString().replace(" ", "")));
+        BindCardRequestBodyDto bodyDto = dto.new BindCardRequestBodyDto();
+        bodyDto.setBankCard(encrypter.encrypt(cardText.replace(" ", "")));
         bodyDto.setPayPassword(payPassword);
         dto.setReqHeader(SessionHelper.createReqHeader(context));
         dto.setBodyDto(bodyDto);
@@ -112,12 +131,20 @@
         if (IdRes.txt_support_bank_card == clickedId) {
             openActivity(SupportBankCardActivity.class);
         } else if (IdRes.btn_complete == clickedId) {
-            // Only emptiness is checked; an empty field sends nothing and shows no feedback.
-            if (!TextUtils.isEmpty(cardNumberEdit.getText().toString())) {
-                BindCardRequestDto bindRequest = buildBindRequest();
-                ApiClient.getInstance().request((RequestHeaderBuilder.with(context)).buildUrl(getString(StringRes.bindCard)), this, bindRequest);
-            }
+            submitBinding();
         }
+    }
 
+    /**
+     * Sends the typed card for binding. Only emptiness is checked; an empty field sends nothing
+     * and shows no feedback.
+     */
+    private void submitBinding() {
+        String cardText = cardNumberEdit.getText().toString();
+        if (TextUtils.isEmpty(cardText)) {
+            return;
+        }
+        BindCardRequestDto bindRequest = buildBindRequest(cardText);
+        ApiClient.getInstance().request(RequestHeaderBuilder.with(context).buildUrl(getString(StringRes.bindCard)), this, bindRequest);
     }
 }
